The drum screen builds its seven highlighted copies of the phrase through fourteen near-identical lines: seven builders, then seven span calls. The two sets must stay paired by hand. Each copy should come from one place that takes only the syllable's offsets, with the display unchanged.

Right now setupPhrase creates seven SpannableStringBuilder instances from currentText in one block. Further down, after the colour and the shared ForegroundColorSpan are prepared, it calls setSpan on each of them with its own start and end. Each syllable copy is therefore split across two places. Adding, reordering or correcting a syllable means touching both blocks and keeping the field names lined up. Only the offsets differ between the seven copies, and the flag is always Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

I will add a small private method that copies currentText into a new builder, sets the given span over start to end with that flag, and returns the builder. setupPhrase then assigns each syllableNText field from one call, after colorSpan exists. I keep the seven fields instead of switching to an array, because onBateriaClick refers to them by name in every case, and changing that would spread the work well beyond the point of this cleanup. I also keep passing the one colorSpan in rather than creating a span inside the method. That way the existing comment about the same span object being attached to all seven builders stays true and nothing changes in what is drawn.

The order still matters. applyFont has to run before any copy is built, because it may replace currentText with the uppercase phrase. The calls now come after both applyFont and the span setup, so the comment about running before the builders are created still holds. The offsets comment sits directly above the calls that use those offsets, so it needs no change.

Take syllable4Text as an example. With capitals off, today it is a copy of "Pélame la patata" with characters 7 to 9, "la", coloured. After the refactor the call with 7 and 9 yields the same text and the same span. With capitals on, both versions colour "LA" in "PÉLAME LA PATATA". A test should check that each of the seven copies carries exactly one span at its listed offsets, and that the first click still shows syllable2Text.

@@ -106,6 +106,16 @@
 
 
     /**
+     * Returns a new copy of currentText with the characters from start (inclusive) to end
+     * (exclusive) colored by the given span.
+     */
+    private SpannableStringBuilder highlightSyllable(ForegroundColorSpan span, int start, int end) {
+        SpannableStringBuilder text = new SpannableStringBuilder(currentText);
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Resets the display to the start of the cycle by building seven colored copies of currentText
      * and showing the first one.
      */
@@ -116,14 +126,6 @@
         // Must run before the builders are created, because it may replace currentText with its
         // uppercase form.
         applyFont();
-        syllable1Text = new SpannableStringBuilder(currentText);
-        syllable2Text = new SpannableStringBuilder(currentText);
-        syllable3Text = new SpannableStringBuilder(currentText);
-        syllable4Text = new SpannableStringBuilder(currentText);
-        syllable5Text = new SpannableStringBuilder(currentText);
-        syllable6Text = new SpannableStringBuilder(currentText);
-        syllable7Text = new SpannableStringBuilder(currentText);
-
         // Apply the spans to the desired characters in the text.
         int color = ContextCompat.getColor(this, R.color.colorLetrasDestacada);
 
@@ -133,13 +135,13 @@
         // Offsets are start-inclusive, end-exclusive in the 16-character phrase: 0-2 "Pé", 2-4
         // "la", 4-6 "me", 7-9 "la", 10-12 "pa", 12-14 "ta", 14-16 "ta". Indices 6 and 9 are the
         // spaces.
-        syllable1Text.setSpan(colorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        syllable2Text.setSpan(colorSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        syllable3Text.setSpan(colorSpan, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        syllable4Text.setSpan(colorSpan, 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        syllable5Text.setSpan(colorSpan, 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        syllable6Text.setSpan(colorSpan, 12, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        syllable7Text.setSpan(colorSpan, 14, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        syllable1Text = highlightSyllable(colorSpan, 0, 2);
+        syllable2Text = highlightSyllable(colorSpan, 2, 4);
+        syllable3Text = highlightSyllable(colorSpan, 4, 6);
+        syllable4Text = highlightSyllable(colorSpan, 7, 9);
+        syllable5Text = highlightSyllable(colorSpan, 10, 12);
+        syllable6Text = highlightSyllable(colorSpan, 12, 14);
+        syllable7Text = highlightSyllable(colorSpan, 14, 16);
         // Set the SpannableStringBuilder on the TextView.
         phraseView.setText(syllable1Text);
         syllableView1.setVisibility(View.VISIBLE);
